Reports can only get the needed cost files for one project entity at a time, as a single flat list. A report that shows figures section by section has to ask for each section on its own, and each request settles the project type from that section's own attributes, so sections of one project can end up filtered by different types. Let a caller pass a tree node, an optional cost type and a depth limit, and get the needed cost files of each project entity kept apart, in tree order, all using the starting node's project type. Existing single-entity requests must return what they do today.

The class already holds both halves of what a section report needs. getNeedCostFiles turns one project entity into its cost files and leaves out the types isDJFileOrFLFile accepts, and getList walks a tree in pre-order to collect project entities, optionally up to a depth. Nothing joins the two, so a caller who wants figures per section has to collect the entities and then ask for the files of each one, wrapped in a TreeItem because that is what getNeedCostFiles takes.

The awkward wrapping is the smaller part of the problem. The larger part is that getRightCellEntity does two jobs: it works out the project type text from the entity it is given, and it picks that entity's cells using the text. Because the two are tied together, asking section by section also means deciding the type section by section. The attribute that names the type is read through ProjPropUtil from whichever entity is passed in, and it is probably maintained on the project rather than on every section below it.

The consequences show in the type search. It takes the first entry of RptConstants.projType that occurs inside gyg, and if none occurs the text stays empty. An empty text is found at index 0 of any rule pack name, so such a section lets every rule pack through the name check. Worse, if the attribute lookup gives null and no cost type is passed, gyg.indexOf throws. Neither outcome is what a section report wants when the project itself has a perfectly good type.

So I split the job in two. getProjType takes the entity and the optional cost type and returns the settled text, and getRightCellEntity takes that text and only picks cells. Between them and the public methods sits buildCostFiles, which has the present body of getNeedCostFiles from the generation step onward. The existing method becomes a short call: settle the type for its own entity, then build. The new getNeedCostFilesBySection settles the type once at the starting node and builds for every entity that getList collects.

An obvious alternative is a loop over getNeedCostFiles that makes a TreeItem per entity. That needs no split, but it keeps the per-section type decision, which is the real fault. A caller could pass an explicit cost type every time to get around it, but then each caller has to repeat the attribute lookup. Another option is to build one flat list for the starting entity and sort it into sections afterwards through each file's cell entity. That relies on a way back from a cell to its section, which I have no basis for assuming here.

Take a project with BSID "1" whose attribute text contains a known type, say T, and a section "1.1" whose own attribute text contains none. Today, asking for "1.1" with an empty cost type gives an empty projType, and a rule pack called "X-pack" passes because indexOf("") is 0. With the new method started at "1", projType is T for both entities. "X-pack" does not contain T, so it is left out of the list for "1.1", while a pack with T in its name stays in.

Now take the same tree with the cost type given as T. A single request for "1.1" already uses T today, because a non-empty cost type overrides the attribute, and the new method also uses T. The two agree for that section, which makes this a useful check: with an explicit type, each value in the map should match what the single-entity method returns for that entity. The difference appears only when the type comes from attributes, and the comment on the new method says so.

I return a LinkedHashMap keyed by ProjStruEntity. The insertion order gives the caller the pre-order of the tree, so a report can print rows directly from it, and the entity as key keeps the name and BSID at hand. Keying by BSID alone would force a second lookup. The price is that two entities that compare equal would share one entry, with the later one winning; whether ProjStruEntity defines equality that way still has to be checked, but for entries of a project tree that is unlikely to matter.

The depth limit goes straight to getList, so it means what it means there: -1 takes every entity, and any other value is a limit on the number of BSID parts. With a limit of 2, entities "1" and "1.1" get entries and "1.1.1" does not. If the starting node itself is deeper than the limit it gets no entry, but it still supplies the type. A section with no matching cells keeps its entry with whatever list comes back for no cells, presumably an empty one, because a report usually wants the row even when there is nothing under it.

One thing callers must know is that the lists are not a partition. Each one is built from what getAllCellEntity returns for that entity, and for a parent that probably includes cells of its children. Summing a parent's list with a child's could then count the same cell twice. I put this warning on the method instead of trying to subtract children, since a parent row showing its full total is the more natural reading.

For existing callers the result should stay the same. GLP_02GDCalculator goes through getNeedCostFiles with a tree item, and that signature does not move. The type is settled from the same entity with the same cost type. The only shift is that the attribute is now read before the cell entities are fetched rather than after, which probably has no effect, as both look like plain reads. The comment about the empty type has to point to getRightCellEntity, because the name check is no longer below it.

Tests should pin down a few things: the single-entity method gives the same files as before with and without a cost type; a section lacking the attribute is filtered by the starting node's type; keys come out in pre-order and respect the limit; and lists for different sections are separate objects. The last matters because GenCostFileUtil is reached through getInstance, and if it reused one list between calls, the entries would overwrite each other. I expect a fresh list per call, but that should be confirmed.

@@ -2,8 +2,9 @@
  * Gathers the editor cell entities and cost files a report needs from a project structure tree.
  * getNeedCostFiles filters a project's cell entities by project type text and builds CostFile
  * objects through GenCostFileUtil. It then drops every file whose cell type isDJFileOrFLFile
- * accepts. getList walks a Swing tree in pre-order to collect project entities, optionally up to a
- * depth.
+ * accepts. getNeedCostFilesBySection does the same for each project entity from a tree node down
+ * and keeps the results apart, with the project type settled once at that node. getList walks a
+ * Swing tree in pre-order to collect project entities, optionally up to a depth.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.util;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,7 +31,15 @@
      */
     public List<CostFile> getNeedCostFiles(TreeItem<ProjStruEntity> treeItem, String costType) {
         ProjStruEntity proj = treeItem.getUserObject();
-        List<EditorCellEntity> subTree = getRightCellEntity(proj, costType);
+        return buildCostFiles(proj, getProjType(proj, costType));
+    }
+
+    /**
+     * Builds the cost files of one project entity, without the types isDJFileOrFLFile accepts.
+     * projType is the text already settled by getProjType, which need not come from proj itself.
+     */
+    private List<CostFile> buildCostFiles(ProjStruEntity proj, String projType) {
+        List<EditorCellEntity> subTree = getRightCellEntity(proj, projType);
         List<CostFile> costFiles = GenCostFileUtil.getInstance().getCostFilesBy(subTree);
         for (int i = 0; i < costFiles.size(); i++) {
             CostFile costFile = costFiles.get(i);
@@ -45,8 +56,11 @@
         return costFiles;
     }
 
-    private List<EditorCellEntity> getRightCellEntity(ProjStruEntity proj, String costType) {
-        List<EditorCellEntity> subTree = proj.getAllCellEntity();
+    /**
+     * Settles the project type text that rule pack names are matched against. It comes from
+     * costType if that is given, otherwise from the attributes of proj.
+     */
+    private String getProjType(ProjStruEntity proj, String costType) {
         //获取编制类型
         String gyg = ProjPropUtil.getProjAttrValueByCode("\u7f16\u5236\u7c7b\u578b", proj);
         // A non-empty costType overrides the project attribute value.
@@ -56,13 +70,21 @@
         String projType = "";
         // projType becomes the first entry of RptConstants.projType that occurs inside gyg. If
         // none occurs it stays "", and since indexOf("") is 0, every rule pack name then passes
-        // the filter below.
+        // the filter in getRightCellEntity.
         for (String type : RptConstants.projType) {
             if (gyg.indexOf(type) != -1) {
                 projType = type;
                 break;
             }
         }
+        return projType;
+    }
+
+    /**
+     * Picks the cell entities of proj whose rule pack name contains projType.
+     */
+    private List<EditorCellEntity> getRightCellEntity(ProjStruEntity proj, String projType) {
+        List<EditorCellEntity> subTree = proj.getAllCellEntity();
         String name = null;
         List<EditorCellEntity> cellEntityList = new ArrayList();
         for (EditorCellEntity cellEntity : subTree) {
@@ -103,6 +125,39 @@
         getList(node, tempList, -1);
     }
 
+    /**
+     * Gets the needed cost files of each project entity from node down, kept apart per entity, for
+     * reports that show their figures section by section.
+     *
+     * The project type is settled once, from costType or else from the attributes of the entity at
+     * node, and is used for all sections. A section's own attributes are not consulted.
+     *
+     * Each list is built from all cell entities of its section, so the same cell may appear both
+     * under a parent and under its child. Do not add up lists from different levels.
+     *
+     * @param node     tree node to start from, its user object is a ProjStruEntity
+     * @param costType project type text to use, or null or "" to use the project attribute
+     * @param curDep   largest number of BSID parts a section may have, or -1 for every section
+     * @return the cost files by section, in pre-order of the tree; a section without any needed
+     *         cost files keeps its entry
+     */
+    public Map<ProjStruEntity, List<CostFile>> getNeedCostFilesBySection(
+            DefaultMutableTreeNode node, String costType, int curDep) {
+        ProjStruEntity startProj = (ProjStruEntity) node.getUserObject();
+        String projType = getProjType(startProj, costType);
+
+        List<ProjStruEntity> sections = new ArrayList<ProjStruEntity>();
+        getList(node, sections, curDep);
+
+        // LinkedHashMap keeps the order in which getList met the sections.
+        Map<ProjStruEntity, List<CostFile>> costFileMap =
+                new LinkedHashMap<ProjStruEntity, List<CostFile>>();
+        for (ProjStruEntity section : sections) {
+            costFileMap.put(section, buildCostFiles(section, projType));
+        }
+        return costFileMap;
+    }
+
     public static boolean isDJFileOrFLFile(int type) {
         // Only types 210, 220 and 230 are matched.
         if (type == 210
